A running meter search cannot be stopped. Starting a second search, by tapping search again or scanning a barcode, leaves the first one running, and whichever finishes last fills the list, even if it is the older one. Rotating the screen or leaving the screen does not stop the search either. The recreated screen then shows an empty list with no result count, and the old search writes into views that are gone.

Users need to be able to abandon a search with Back or by tapping the progress view. Only the newest search may fill the list. After a rotation, the last search should come back at the same scroll position.

Today `launchSearch` disables the search button and the results list, creates a fresh `MeterSearchTask`, executes it with the text of the box, hides the keyboard and shows the progress view. The activity keeps no reference to that task. Nothing can cancel it, and nothing can tell whether a finished task is still the one the user is waiting for. The `onPostExecute` of every task unconditionally builds a new `MeterListAdapter`, sets the comment and restores the controls.

That causes three concrete problems. First, a second search can be launched while one runs. The editor action, the search button click and `onActivityResult` after a scan all call `launchSearch`, and the button is disabled but the keyboard action is not. Whichever task completes last wins, so an older, slower query can overwrite newer results. Second, the user has no way out of a slow search. Back just leaves the screen, and the progress view ignores taps. Third, a configuration change destroys the activity while the task still holds a reference to the old views. The new instance starts with `searchComment` set to "" and no adapter, so the results are simply gone.

The existing `onCancelled` shows that cancellation was never really wired up. It only re-enables `searchResults`, so a cancelled search would leave the button disabled and the progress view showing forever. Since nothing ever cancels a task, that bug is latent. Once I add cancellation I have to fix it.

My plan is to give the activity a notion of the current search. A `currentSearch` field holds the task whose result the screen waits for. Both `onPostExecute` and `onCancelled` first check `this != currentSearch` and return if the task has been superseded. Only the current task clears the field and gives the controls back. I move the restoring of the controls into a small `restoreForm` helper on the task, so the success path and the cancel path restore exactly the same things: button, list, and `showProgress(false)`.

`launchSearch` keeps its public signature and still reads the box. It now delegates to a private `startSearch(String query)`. The split is needed because the search repeated after a rotation must use the saved query, not whatever the box holds. In `startSearch` I create the new task and assign it to `currentSearch` before calling `cancel(true)` on the previous one. The order matters. The previous task's `onCancelled` is delivered later on the UI thread, and by then it has to see that it is no longer current. Otherwise it would hide the progress view and re-enable the controls underneath the new search. The same check covers a task whose background work has already finished. Once it is cancelled, `AsyncTask` routes it to `onCancelled`, and if it somehow reaches `onPostExecute`, the identity check drops it there too.

For the user-facing cancel, I override `onBackPressed`. While a search runs, Back cancels it, and only a second press leaves the screen. I also make the progress view clickable to do the same, because Back on a list screen is easy to press out of habit. Both go through one `cancelSearch` method that calls `cancel(true)` on `currentSearch`. The task's `onCancelled` then does the restoring. The list keeps the adapter of the previous search, because nothing replaces it on that path. A second Back press before `onCancelled` arrives only calls `cancel` again on an already cancelled task, which is harmless.

In `onDestroy` I cancel any running search, after unregistering from `AppState` as before. Here I null `currentSearch` before cancelling, so the dying task's `onCancelled` does nothing at all and touches no views.

To survive rotation I considered saving the meters themselves. I do not know whether `Meter` is parcelable or serializable, and the rest of the activity treats results as something fetched from `Comms`. So I save the last query string in `onSaveInstanceState` and repeat the search when the screen is restored. I do the repeat in `onRestoreInstanceState` rather than in `onCreate`. The reason is that `super.onRestoreInstanceState` restores the box's own text, and the user may have typed something new after searching. That text must stay in the box, while the repeated search uses the query that actually produced the results. At that point the window token is probably still null, so hiding the keyboard simply does nothing.

I also save the first visible list position, and only when no search is running. While a search runs, the list still shows the previous results, and their scroll position would mean nothing for the new ones. On restore, the position goes into `pendingScrollPosition`. When results arrive, `onPostExecute` calls `setSelection` only if that position is below `meters.size()`, and afterwards it resets the field to -1 on both the success and empty branches. `onCancelled` resets it too. `launchSearch` resets it before starting, so a search the user starts by hand never inherits a restored scroll position.

Here is an example. The user searches "12345", gets 20 meters, scrolls so the first visible row is 7, then rotates. Today the new instance shows an empty list, an empty comment, and "12345" in the box. With the new code, `onSaveInstanceState` stores "12345" and 7, and the new instance runs "12345" again behind the progress view. When 20 meters come back it shows the count and calls `setSelection(7)`. If the repeated search now returns only 5 meters, 7 is not below 5, so the list stays at the top. If the first search failed, the repeated search will likely fail again and show the same error on the box. That seems the honest outcome.

Here is a second example. The user types "A1" and presses search. While that is still running, a barcode scan yields "998877", and `onActivityResult` calls `launchSearch`. Today both tasks run, and if "A1" returns last, the list shows its meters while the box reads "998877". With the new code, "A1" is cancelled the moment "998877" starts. Its `onCancelled` sees a different `currentSearch` and returns, and only "998877" fills the list. The same logic probably covers the case where the scanner app caused a recreation: the restored repeat of the old query is replaced by the scanned one as soon as `onActivityResult` runs.

A test should pin down several things. A superseded task neither replaces the adapter nor restores the controls. Cancelling via Back restores the button, the list and the form while keeping the old adapter. `onDestroy` during a search leaves no callback touching views. Saving and restoring the state with a query repeats that query even when the box text differs. A restored scroll position beyond the new result count is ignored. Finally, a plain first search with no saved state behaves exactly as before: same adapter, same comment, same `showProgress(false)`.

The header comment and the `launchSearch` documentation describe the old single-task flow, so I update both, and I document the task class to say that only the current search may touch the views.

@@ -2,7 +2,10 @@
  * Searches for meters by typed text or a scanned barcode and lists the results, each of which
  * opens a details screen. launchSearch disables the controls, starts MeterSearchTask to query
  * Comms in the background and shows a progress view; onPostExecute fills the list, shows the
- * result count or the error and restores the controls. When started with a list name, an inbox
+ * result count or the error and restores the controls. Only the newest search may fill the list:
+ * starting another one, pressing Back or tapping the progress view cancels the running search,
+ * and leaving the screen cancels it too. After a recreation such as a rotation, the last query is
+ * searched again and the list returns to where it was scrolled. When started with a list name, an inbox
  * badge shows how many meters that list holds in SiSQL. Event-bus subscriptions, registered with
  * AppState in onCreate and unregistered in onDestroy, keep the badge and the sync indicators
  * current.
@@ -74,6 +77,18 @@
 	private String name;
 	private Handler handler;
 	private SiSQL sql;
+
+	// Keys for the state kept across a recreation such as a screen rotation.
+	private static final String STATE_LAST_QUERY = "SelectMeter.lastQuery";
+	private static final String STATE_SCROLL_POSITION = "SelectMeter.scrollPosition";
+
+	/** The search whose result the screen is waiting for, or null when none is running. */
+	private MeterSearchTask currentSearch;
+	/** Query text of the last search launched, or null when none has been launched yet. */
+	private String lastQuery;
+	/** List position to scroll to once the next results arrive, or -1 for the top. */
+	private int pendingScrollPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +159,15 @@
 			}
 		});
 		
+		// Tapping the progress view while a search runs cancels it and brings the form back with
+		// whatever results were shown before.
+		searchStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelSearch();
+			}
+		});
+
 		// sql must be set before updateSyncList because the runnable it posts queries it; the
 		// handler belongs to the UI thread, so posted work touches views there.
 		handler = new Handler();
@@ -195,7 +219,61 @@
 	protected void onDestroy() {
 		// Registered in onCreate.
 		AppState.getInstance(this).unregister(this);
+		// A search still running would otherwise deliver its results to views that are gone.
+		// Clearing currentSearch first makes its onCancelled leave the views alone.
+		if (currentSearch != null) {
+			MeterSearchTask search = currentSearch;
+			currentSearch = null;
+			search.cancel(true);
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a launched search is worth repeating. The box keeps its own text, which may differ
+		// from the query once the user has typed after searching.
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+			// While a search runs the list still shows older results, whose position means
+			// nothing for the new ones.
+			if (currentSearch == null) {
+				outState.putInt(STATE_SCROLL_POSITION, searchResults.getFirstVisiblePosition());
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the box's text first, so the repeated search below leaves what the user
+		// had typed in place.
+		super.onRestoreInstanceState(savedInstanceState);
+		String query = savedInstanceState.getString(STATE_LAST_QUERY);
+		if (query != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			startSearch(query);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first stops a running search; only a press without one leaves the screen.
+		if (currentSearch != null) {
+			cancelSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Cancels the running search, if any. The task's onCancelled then restores the form and the
+	 * controls, leaving the results of the previous search in the list.
+	 */
+	private void cancelSearch() {
+		if (currentSearch != null) {
+			currentSearch.cancel(true);
+		}
 	}
 
 	
@@ -278,14 +356,32 @@
 	}
 
 	/**
-	 * Disables the search button and results list until MeterSearchTask's onPostExecute re-enables
-	 * them, hides the keyboard and swaps the form for the progress view.
+	 * Searches for the text in the search box, replacing any search still running. A search the
+	 * user starts never scrolls to a position restored from an earlier screen.
 	 */
 	public synchronized void launchSearch() {
+		pendingScrollPosition = -1;
+		startSearch(searchBox.getText().toString());
+	}
+
+	/**
+	 * Searches for query, cancelling any search still running so that only the newest one can
+	 * fill the list. Disables the search button and results list until the task finishes or is
+	 * cancelled, hides the keyboard and swaps the form for the progress view.
+	 */
+	private synchronized void startSearch(String query) {
+		MeterSearchTask previous = currentSearch;
+		MeterSearchTask mst = new MeterSearchTask();
+		// Set before cancelling so the previous task's onCancelled sees it is no longer current
+		// and leaves the controls and the progress view to the new search.
+		currentSearch = mst;
+		lastQuery = query;
+		if (previous != null) {
+			previous.cancel(true);
+		}
 		searchButton.setEnabled(false);
 		searchResults.setEnabled(false);
-		MeterSearchTask mst = new MeterSearchTask();
-		mst.execute(searchBox.getText().toString());
+		mst.execute(query);
 		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 		showProgress(true);
@@ -338,6 +434,10 @@
        }
     }
 
+	/**
+	 * One meter search. Only the task held in currentSearch may touch the views when it ends; a
+	 * task replaced by a newer search or abandoned with the screen ends silently.
+	 */
 	public class MeterSearchTask extends AsyncTask<String, Void, Boolean> {
 
 		/**
@@ -375,6 +475,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A search replaced by a newer one or abandoned with the screen must not touch the list.
+			if (this != currentSearch) {
+				return;
+			}
+			currentSearch = null;
+
 			if (error != null) {
 				searchBox.setError(error);
 			}
@@ -397,21 +503,41 @@
 				// The plural string takes the count twice, once to pick the singular or plural
 				// form and once to fill in the number.
 				searchComment.setText(resources.getQuantityString(R.plurals.results_found, meters.size(), meters.size()));
+
+				// After a recreation the list returns to the row it showed first, if that row
+				// still exists in the new results.
+				if (pendingScrollPosition >= 0 && pendingScrollPosition < meters.size()) {
+					searchResults.setSelection(pendingScrollPosition);
+				}
 			} else {
 				meterListAdapter = new MeterListAdapter(SelectMeter.this, new ArrayList<Meter>(), searchResults, R.layout.meter_adapter, name);
 				searchResults.setAdapter(meterListAdapter);
 				searchComment.setText(resources.getQuantityString(R.plurals.results_found, 0, 0));
 			}
+			pendingScrollPosition = -1;
 			// The controls and the form are restored whether or not the search succeeded.
+			restoreForm();
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only the current search owns the controls; a replaced one leaves them to its successor,
+			// and one abandoned with the screen has nothing left to restore.
+			if (this != currentSearch) {
+				return;
+			}
+			currentSearch = null;
+			pendingScrollPosition = -1;
+			// The list keeps the results of the previous search.
+			restoreForm();
+		}
+
+		/** Gives the controls and the form back, whether the search ended or was cancelled. */
+		private void restoreForm() {
 			searchButton.setEnabled(true);
 			searchResults.setEnabled(true);
 			showProgress(false);
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected void onCancelled() {
-			searchResults.setEnabled(true);
 		}
 	}
 }
